The nickname dialog before a chat can only be confirmed by tapping OK. The keyboard does not open by itself, a stored nickname leaves the cursor at the start, and the keyboard's done or enter key does not confirm. A returning user has to tap the field, move the cursor, close the keyboard and then find the button. The dialog should open with the keyboard up and the cursor after any stored name. Done or enter should confirm exactly like OK, and only while OK is enabled. An invalid name must never get through this way.

Today the dialog does three things with the nickname field. onCreateView fills it with the stored nickname from UserPrefs. It attaches a ValidatingTextWatcher that enables OK only while the text matches UserPrefs.getNicknamePattern(). It sets OK's starting state from the prefilled text. The only way to confirm is the OK button's click listener. That listener reads the trimmed text, stores it, makes sure a user uuid exists in the chat settings, keeps the activity, dismisses, and calls ChatHost.openChat when the activity implements that interface.

The gap is on the keyboard side. Nothing handles an editor action on loginField, so the done or enter key does not submit. onCreateDialog only removes the title bar, so it does not ask for the soft keyboard. setText leaves the cursor at position 0, so someone who wants to extend a stored name has to move the cursor by hand first. The dialog exists only to collect one short line of text, so this is a real usability gap.

The cleanest shape is to lift the body of the OK listener into a private submitNickname method. The OK listener and the new editor-action listener then both call it. Copying the store/uuid/dismiss/openChat sequence into a second listener would invite the two paths to drift apart, for example if the uuid step ever changes.

The method body stays exactly what the click listener does now. It takes the application context from getActivity(), stores the trimmed name and calls getOrCreateUserUuid for its side effect. It keeps the activity before dismiss and then calls openChat. The callers in the agenda and session fragments keep working without change. They only create the dialog through newInstance and show it, or call openChat on the activity themselves, and both stay untouched.

The editor-action path must not submit a name the watcher rejects. I considered running the pattern a second time inside the listener. Instead I check okButton.isEnabled(), because the enabled state is already the single source of truth, kept up to date by ValidatingTextWatcher and by the initial setEnabled call. For that the button has to become a field rather than a local in onCreateView, so the listener can reach it. The local declaration turns into an assignment to the field.

When the action fires and OK is disabled, the listener still returns true. The event is consumed, so the keyboard stays up and the user can keep correcting the name. It neither closes nor falls through to some default.

The listener has to tell a real confirm apart from other actions. Soft keyboards report IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up. I accept either done or enter. I submit only on ACTION_DOWN and consume the matching key up, so one press cannot submit twice. Any other action returns false, so the framework handles it as before.

For done to appear at all, the field has to be single-line with IME_ACTION_DONE as its ime option. A multi-line EditText treats enter as a newline and never reports the action. I set both in code next to the listener rather than relying on the layout, so the behaviour does not depend on how chat_account_activitydlg is written. A nickname is one line anyway, and trim() already hints that stray whitespace was never meant to be part of it.

For the keyboard on open, onCreateDialog asks the dialog's window for SOFT_INPUT_STATE_VISIBLE. getWindow() is normally set at this point, but it is declared nullable, so I only touch it when present. For the cursor, I call setSelection(loginField.length()) right after setText, and only in the branch where a stored nickname exists. Without a stored name the field is empty and the cursor is already at the end.

Two examples. Say the stored nickname is "Anna" and the dialog is opened from the session list. Today the field shows "Anna" with the cursor before the A, the keyboard is closed, and pressing done on a keyboard opened by hand does nothing. Afterwards the keyboard is up, the cursor sits after the final a, and pressing done runs submitNickname. That stores "Anna", ensures the uuid, dismisses, and calls openChat("Anna", congressId, "session", id) with the values copied from the arguments in onCreate. Now say there is no stored nickname and the user types only spaces. If the pattern rejects that text, OK stays disabled both today and afterwards. Pressing done now is consumed without storing anything, and the dialog stays open.

Some things stay as they are. The initial OK state is still computed from the untrimmed prefilled text, and cancel still only dismisses. Nothing stored changes: the nickname and uuid go through the same UserPrefs and PreferencesStore calls as before. The file header says OK is the trigger, so it gets a sentence about the done key and the keyboard behaviour to keep it true. The imports grow by KeyEvent, WindowManager, EditorInfo and TextView.

A test should check several things. Dispatching IME_ACTION_DONE with a valid name calls openChat on a ChatHost activity exactly once with the argument values. The same action with OK disabled calls nothing and leaves the dialog showing. An enter key down followed by key up submits once, not twice. A prefilled nickname ends with the selection at its length. One edge case remains: a second done press arriving between dismiss and the actual removal of the fragment. The down-only rule limits it, and the old OK button had the same window for double taps, so I leave that timing alone.

@@ -1,21 +1,26 @@
 /*
  * Collects and checks a chat nickname, then hands control to the host activity. onCreate copies
  * the congress, type and room id from the arguments into fields. onCreateView fills in any stored
- * nickname and wires up the buttons. An OK click saves the trimmed name, makes sure the chat
- * settings have a user uuid, dismisses the dialog and calls ChatHost.openChat if the activity
- * implements it.
+ * nickname, puts the cursor after it and wires up the buttons. An OK click, or the keyboard's done
+ * or enter key while OK is enabled, saves the trimmed name, makes sure the chat settings have a
+ * user uuid, dismisses the dialog and calls ChatHost.openChat if the activity implements it. The
+ * soft keyboard is opened together with the dialog.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +56,7 @@
 	private String type;
 	private int id;
 	private EditText loginField;
+	private Button okButton;
 
 	public static NicknameDialog newInstance(int congressId, String type, int id) {
 		NicknameDialog f = new NicknameDialog();
@@ -78,6 +84,11 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// Removes the title bar so that only the inflated layout fills the dialog window.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Opens the keyboard with the dialog, so the nickname can be typed and confirmed at once.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		return dialog;
 	}
 
@@ -85,30 +96,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.chat_account_activitydlg, container, false);
 		loginField = (EditText) v.findViewById(R.id.chat_user_login);
-		Button okButton = (Button) v.findViewById(R.id.chat_ok_button);
+		okButton = (Button) v.findViewById(R.id.chat_ok_button);
 		Button cancelButton = (Button) v.findViewById(R.id.chat_cancel_button);
 
 		String nickname = UserPrefs.getNickname(getActivity());
 		// A stored nickname is filled in, so a returning user only has to confirm it.
 		if (nickname != null) {
 			loginField.setText(nickname);
+			// The cursor goes after the stored name, so it can be extended or corrected directly.
+			loginField.setSelection(loginField.length());
 		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Context context = getActivity().getApplicationContext();
-				String nickname = loginField.getText().toString().trim();
-				UserPrefs.setNickname(context, nickname);
-				// Called only to store a uuid when none exists; the returned value is not used
-				// here.
-				PreferencesStore.getOrCreateUserUuid(PreferencesStore.getChatSettings(context));
-				// Taken before dismiss, so the host activity is still at hand for the openChat
-				// call.
-				FragmentActivity activity = getActivity();
-				dismiss();
-				if (activity instanceof ChatHost) {
-					((ChatHost) activity).openChat(nickname, congressId, type, id);
-				}
+				submitNickname();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +123,45 @@
 		// The watcher reacts only to later edits, so OK's starting state is set here from the
 		// prefilled text, which is checked without trimming.
 		okButton.setEnabled(UserPrefs.getNicknamePattern().matcher(loginField.getText().toString()).matches());
+		// The keyboard's done or enter key confirms the nickname like OK does, but only while OK
+		// is enabled; a rejected nickname keeps the dialog and the keyboard open.
+		loginField.setSingleLine(true);
+		loginField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Enter reports key down and key up; both are consumed, only key down submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (okButton.isEnabled()) {
+					submitNickname();
+				}
+				return true;
+			}
+		});
 		return v;
 	}
+
+	/**
+	 * Stores the trimmed nickname, makes sure a user uuid exists, dismisses the dialog and opens
+	 * the chat through the host activity. Used by the OK button and by the keyboard's done key.
+	 */
+	private void submitNickname() {
+		Context context = getActivity().getApplicationContext();
+		String nickname = loginField.getText().toString().trim();
+		UserPrefs.setNickname(context, nickname);
+		// Called only to store a uuid when none exists; the returned value is not used here.
+		PreferencesStore.getOrCreateUserUuid(PreferencesStore.getChatSettings(context));
+		// Taken before dismiss, so the host activity is still at hand for the openChat call.
+		FragmentActivity activity = getActivity();
+		dismiss();
+		if (activity instanceof ChatHost) {
+			((ChatHost) activity).openChat(nickname, congressId, type, id);
+		}
+	}
 }
